Tapping a milestone row never reaches the selection callback. MilestoneViewHolder takes an itemSelectionListener and MilestoneAdapter supplies one, but a tap only calls the presenter's selectMilestone, so whatever the adapter does on selection never runs. Make a tap also report the row's adapter position and its Milestones to that listener, after the presenter has been told. A tap on a holder that currently has no adapter position should do nothing at all; today it sends -1 to the presenter as if it were a row. If the presenter holds no milestone yet, it should still get the position, but the listener should stay silent.

The holder declares itemSelectionListener as a private constructor property of type (Int, Milestones) -> Unit, so only the holder itself can invoke it. The click path is the natural place for that, yet onItemClicked does a single thing: it casts viewModel to MilestonePresenter and calls selectMilestone(adapterPosition). The listener is accepted and then forgotten. MilestoneAdapter does pass a lambda with a position and a second argument when it creates the holder, so the code in that lambda is dead today, with no exception or warning at runtime to reveal it.

The same click path has a second weakness that matters more once a listener is involved. The comment above onItemClicked already says that adapterPosition is -1 when the holder is not bound to an item, but the value is forwarded without a check. A tap that lands while a row is being removed can therefore call selectMilestone(-1). Passing -1 on to the adapter's callback as well would spread the problem, because a position handed to a selection callback is likely to be used as an index.

I resolve the position once, in the click listener installed by setupItemView, and only continue when it is zero or greater. onItemClicked then takes that position instead of the View, which it never used. Reading adapterPosition a single time also means that the presenter and the listener receive the same number, even if selectMilestone triggers an adapter update. I compare with zero rather than importing RecyclerView for its constant, since -1 is the only negative value the property gives and the comment names the constant anyway.

The listener also needs the Milestones of the row. One option is a field filled whenever the observer delivers a value. I prefer to read the current value of the presenter's liveData at click time. A field would be a second copy of the state, and on a recycled holder it could still hold the previous item until the next emission arrives. If BaseViewHolder runs its setup from its own constructor, which I think is probable, a subclass field also brings initialisation order into play. The listener property itself is safe in that case, because it is only read when a tap happens.

I read that value before calling selectMilestone. The presenter may react to the selection by emitting something new, and the listener should get the milestone that was tapped, not the result of the tap. The presenter is still called first and the listener second, so the presenter's state is settled when the adapter's code runs. The cast is to the nullable type, because LiveData has no value before its first emission. In that case the presenter still gets the position as it does now, and the listener is skipped, since its second parameter is not nullable.

Take a row at adapter position 2 whose presenter holds a milestone with count 7. Under the present lines a tap results in selectMilestone(2) and nothing more. Under the new lines it results in selectMilestone(2), followed by itemSelectionListener(2, milestones) with that same milestone. For a holder whose adapterPosition is -1, the present lines call selectMilestone(-1), while the new lines call neither the presenter nor the listener.

One thing still has to be checked outside this class: whether the adapter's lambda and selectMilestone perform the same action. If both open the same screen, for example, the tap would now do it twice, and one of them would have to give way. The constructor signature stays as it is, so the adapter's call compiles unchanged. The file header describes what a row click does, so it has to mention the listener and the ignored taps too.

A test should pin down four things: a tap on a bound row reaches the presenter and then the listener with equal positions, the listener receives the milestone held before selectMilestone runs, a tap at position -1 reaches neither of them, and a tap before the first emission reaches only the presenter.

@@ -1,8 +1,9 @@
 /*
  * Renders one milestone row by observing its MilestonePresenter's liveData. Each emitted value is
  * cast to Milestones and written into the type and coins labels. A row click sends the adapter
- * position to the presenter's selectMilestone. The holder's view model must be a
- * MilestonePresenter, or the casts throw.
+ * position to the presenter's selectMilestone, then hands the position and the row's Milestones
+ * to the itemSelectionListener. Clicks on a holder without an adapter position are ignored. The
+ * holder's view model must be a MilestonePresenter, or the casts throw.
  */
 package app.milestones
 
@@ -14,13 +15,23 @@
 import com.fendavo.R
 import com.fendavo.data.remote.response.Milestones
 
+/**
+ * @param itemSelectionListener called on a row click, after the presenter, with the adapter
+ * position and the Milestones the presenter held when the row was clicked. It is not called while
+ * the presenter holds no Milestones.
+ */
 class MilestoneViewHolder(
     binding: PathwayCoinInfoBinding,
     private val itemSelectionListener: ((Int, Milestones) -> Unit)) :
     BaseViewHolder(binding) {
     override fun setupItemView(view: View) {
         view.setOnClickListener {
-            onItemClicked(it)
+            // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound to an
+            // item, for example while its row is being removed. There is nothing to select then.
+            val position = adapterPosition
+            if (position >= 0) {
+                onItemClicked(position)
+            }
         }
     }
 
@@ -56,10 +67,18 @@
     }
 
     /**
-     * adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound to an item.
+     * Reports the selection to the presenter first and to the itemSelectionListener second.
+     * position must be a valid adapter position.
      */
-    private fun onItemClicked(view: View) {
-        (viewModel as MilestonePresenter).selectMilestone(adapterPosition)
+    private fun onItemClicked(position: Int) {
+        val presenter = viewModel as MilestonePresenter
+        // Read before selectMilestone, which may emit a new value: the listener gets the
+        // milestone that was clicked. It is null until the first emission.
+        val milestones = presenter.liveData.value as Milestones?
+        presenter.selectMilestone(position)
+        if (milestones != null) {
+            itemSelectionListener(position, milestones)
+        }
     }
 
     override fun injectComponent(viewHolderComponent: AppComponent) {
